Flipping through days quickly in the food record screen can leave it showing the wrong day. Each previous/next move fires a fresh record request and a fresh calendar request straight away, without waiting for the ones already running. Whichever response lands last wins the top view, the calendar, the calorie recommendation and the "needs more info" state, even when it belongs to a day the user has already left. The loading indicator also disappears as soon as the first of the two responses arrives. The screen should always end up showing the last day asked for. Loading should stay visible until that day's record and calendar have both answered. An edit or delete made during a load must still trigger a refresh.

Today `getFoodRecord` sends the day record request and then calls `getFoodCalender` for the same date, and it does this every time it is called. `getPreDayData` and `getNextDayData` move `date` and call it immediately. `loadData` calls it as well, and so do the edit and delete success branches, by way of `loadData`. Nothing records that a load is already running. Two quick presses therefore put four requests on the wire, and the callbacks apply whatever arrives in whatever order it arrives.

Both `onSuccessCallBack` and `onFailureCallBack` start with `getView().dismissLoading()`. The comments on `calorieRecommend` and `isNeedSupplyInfo` already admit that the last response decides. Those two facts produce the problems. The loading view goes away after the first of two responses. A late response for an abandoned day also overwrites `showTopView`, `updateCalenderView`, `calorieRecommend` and `isNeedSupplyInfo`, or it shows the failure and unfilled-info views.

Here is an example under the present lines. The current date is 2024-03-01 and the user presses "previous" twice quickly. The first press sets `date` to 2024-02-29, since 2024 is a leap year and midnight minus 86,400,000 ms lands there. It sends both requests. The second press sets 2024-02-28 and sends two more. If the 02-29 record response arrives after the 02-28 one, the top view shows 02-29 while `date` says 02-28. The loading indicator was gone after the very first callback.

I want the presenter to run one day load at a time. A day load means the record request plus the calendar request that `getFoodRecord` sends for one date. `getFoodRecord` remembers the date it was asked for in `requestedDate`. If no load is running, it shows loading and starts one. If a load is running, it only sets a queued flag and returns. When the running load has both responses, the presenter checks the flag. If the flag is set, it starts a load for `requestedDate` without hiding the loading view. If it is not set, it hides the loading view.

Repeated presses collapse into a single follow-up request for the last day. Responses that arrive while the requested day differs from the loading day count as stale. They are still counted toward completing the load, but they change nothing on screen and no state.

I considered simply dropping responses whose tag is older, but the tag is only the act id string. Every record request shares it, and every calendar request shares its own. A response cannot tell me which date it was for. Cancelling the in-flight calls is not an option either: the callback plumbing comes from `getCallBack` in the base presenter, and nothing in this file holds the calls. Serialising is the one approach that works with what the file has. It does so because the presenter then knows the in-flight load belongs to `loadingDate`.

Completion has to wait for both halves. I track the record half with a boolean. I track the calendar half with a counter that `getFoodCalender` increments, because `getFoodCalender` is public. The activity probably calls it on its own, for example when the month changes, and the responses of such calls arrive under the same calendar tag as the ones a day load sends. With a counter, a stray calendar request sent during a load is simply waited for as well.

When no day load is running, a calendar response still dismisses loading, exactly as today. The counter is incremented after the request object is built and the record flags are set after the record request is built. A missing `patientBean` still throws where it throws now and does not leave the presenter believing a load is running.

Staleness is `isLoadingDay && !isSameDay(requestedDate, loadingDate)`. I compare with a null-tolerant helper because `getPreDay` and `getNextDay` return null after a `ParseException`, and that null flows into `date` and then into `getFoodRecord`. I leave that null behaviour alone, and the doc comment on `getPreDayData` stays true.

The staleness check is computed before routing and before the pending counts change. So both responses of an abandoned load are judged against the same dates.

Edits and deletes need care. Their success branches call `loadData`, which calls `getFoodRecord(date)`. Suppose a load for that same date is in flight. A pure date comparison would decide nothing needs reloading, and the fresh data after the edit would never be fetched. That is why the follow-up is driven by the queued flag rather than by a date difference. Any `getFoodRecord` call during a load guarantees one more load afterwards, even for the same day. In that same-day case the in-flight responses are not stale and are applied, and then the reload refreshes them.

Loading for non-day tags changes slightly. Today an edit or delete response dismisses loading unconditionally. Under the new lines it does so only when no day load is running. Otherwise an edit failure arriving mid-load would hide the indicator while the day is still loading. Unmatched tags follow the same rule, and I am rewording the comment that says loading is always dismissed before routing.

`loadData` no longer calls `showLoading` itself. `getFoodRecord` shows it when it starts a load. When it defers, the indicator is already up from the running load, so it is never shown twice. The comment about the first of two responses hiding it becomes false, so I am replacing it. The same goes for the comment about one call queuing two requests, the class header, the two field comments and the `getPreDayData` doc.

The hard-coded `11030304` appears in both callbacks next to `RecordsAction.GET_FOOD_CALENDAR`. The two day-load tags are now needed in several places, so I am naming them as private constants with the same `String.valueOf` values. Tag comparison is unchanged.

Under the new lines, the leap-year example goes like this. The first press sets 02-29, shows loading and starts a load with `loadingDate` 02-29. The second press sets `date` and `requestedDate` to 02-28, sets the queued flag and sends nothing. Both 02-29 responses are stale because 02-28 differs from 02-29. They leave the view, `calorieRecommend` and `isNeedSupplyInfo` untouched. After the second of them, the queued flag starts a load for 02-28 with loading still visible. Its two responses are applied and the last one dismisses loading. Two responses fewer reach the screen, and the final state matches `date`.

For the edit example, an edit succeeds while the 02-28 load runs. `loadData` rebuilds the adapters and queues. The 02-28 responses are applied because the dates match. Then one more 02-28 load runs and picks up the edited record.

A test should pin several things down. Two navigations during one load produce exactly one follow-up record request, for the last date. Stale success and stale failure responses call neither `showTopView`, `updateCalenderView`, `showFailureView` nor `showUnFillPersonInfoView`. `dismissLoading` is called only once both responses of the final load are in. A success or failure for an edit during a load does not dismiss loading, and a success still leads to a reload of the same date. A standalone `getFoodCalender` with no load running still dismisses loading on its response.

@@ -2,9 +2,11 @@
  * Manages one patient's food record for one day, split into six lists: breakfast, lunch and
  * dinner, each with an add list. parseIntent stores the patient and date, and loadData then builds
  * six adapters, defaults the date to today and requests the day record and the month calendar. The
- * date field is shared state that getPreDayData and getNextDayData move one day at a time, each
- * move re-requesting both. Responses are routed by tag string and update calorieRecommend and
- * isNeedSupplyInfo. A successful edit or delete posts a SportUpdateEvent and reruns loadData.
+ * date field is shared state that getPreDayData and getNextDayData move one day at a time. Only one
+ * day load runs at a time: a move made while one is in flight is remembered, and once both of its
+ * responses are in, the newest day is requested. Responses are routed by tag string and update
+ * calorieRecommend and isNeedSupplyInfo unless a newer day is already waiting. A successful edit or
+ * delete posts a SportUpdateEvent and reruns loadData.
  */
 package com.norberel.manager.module.records.presenter.diet;
 
@@ -41,6 +43,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FoodRecordPresenter extends AbstractBasePresenter<IFoodRecordView> {
+    // Tags of the two requests that make up a day load.
+    private static final String TAG_FOOD_RECORD = String.valueOf(11030304);
+    private static final String TAG_FOOD_CALENDAR = String.valueOf(RecordsAction.GET_FOOD_CALENDAR);
+
     /**
      * loadData passes whichever list each field holds at that moment to a new adapter, and
      * checkAnalysis reads the fields directly, so a setter's list takes effect at the next
@@ -56,14 +62,30 @@
     private String date;
     /**
      * Both the day response and the calendar response overwrite this value, so whichever arrives
-     * last decides what getCalorieRecommend returns.
+     * last decides what getCalorieRecommend returns. Responses for a day the user has already
+     * moved away from leave it unchanged.
      */
     private String calorieRecommend;
     /**
      * Becomes false after either a day or calendar success and true after either failure, so it
-     * follows the latest response of the two.
+     * follows the latest response of the two that still belongs to the day asked for.
      */
     private boolean isNeedSupplyInfo = false;
+    /**
+     * The day most recently passed to getFoodRecord.
+     */
+    private String requestedDate;
+    /**
+     * The day of the running (or just finished) day load.
+     */
+    private String loadingDate;
+    // True from the start of a day load until both its record and calendar responses are in.
+    private boolean isLoadingDay = false;
+    private boolean isDayRecordPending = false;
+    // Calendar requests in flight, including ones sent through getFoodCalender on its own.
+    private int pendingCalendarCount = 0;
+    // Set when getFoodRecord is called during a day load; the newest day is loaded afterwards.
+    private boolean isDayLoadQueued = false;
     private FoodCommendListAdapter breakfastAdapter;
     private FoodCommendListAdapter breakfastAddAdapter;
     private FoodCommendListAdapter lunchAdapter;
@@ -101,9 +123,7 @@
 
     @Override
     public void loadData() {
-        // Every success or failure callback dismisses this, so the first of the two responses
-        // hides it.
-        getView().showLoading();
+        // The loading view is shown by getFoodRecord and stays up until the day load is complete.
 
         // The adapters are rebuilt on every call, including the reruns after an edit or delete,
         // and the view receives the new ones.
@@ -138,15 +158,29 @@
             getView().showDate(date);
         }
         getView().showDate(date);
-        // getFoodRecord also sends the calendar request, so one call here queues two requests.
+        // getFoodRecord also sends the calendar request, so one call here queues two requests,
+        // or defers them until a day load already in flight is complete.
         getFoodRecord(date);
     }
 
     // 请求数据
     public void getFoodRecord(String finalDate) {
-
+        requestedDate = finalDate;
+        if (isLoadingDay) {
+            // The running load is left to finish; onDayLoadResponse then requests this day.
+            isDayLoadQueued = true;
+            return;
+        }
+        getView().showLoading();
+        startDayLoad(finalDate);
+    }
+
+    private void startDayLoad(String finalDate) {
         // patientBean comes from parseIntent; without it this throws.
         FoodRecordRequest request = new FoodRecordRequest(finalDate, patientBean.getPatientId());
+        isLoadingDay = true;
+        isDayRecordPending = true;
+        loadingDate = finalDate;
         RequestApiUtil.getRestApiV5(RecordsApi.class).getFoodRecordByDate(request).enqueue(getCallBack(request.getActId()));
         // The calendar is re-requested on each day change, so moving to another day also refreshes
         // the month view.
@@ -158,32 +192,42 @@
      */
     public void getFoodCalender(String finalDate) {
         FoodCalenderRequest request = new FoodCalenderRequest(finalDate, patientBean.getPatientId());
+        pendingCalendarCount++;
         RequestApiUtil.getRestApiV5(RecordsApi.class).getFoodCalendar(request).enqueue(getCallBack(request.getActId()));
     }
 
     @Override
     public <T> void onSuccessCallBack(T response, String tag) {
-        getView().dismissLoading();
+        boolean isDayLoadTag = isDayLoadTag(tag);
+        // A response for a day the user has already moved away from changes nothing on screen;
+        // the load for the newest day follows once this one is complete.
+        boolean isStale = isDayLoadTag && isStaleDayResponse();
+        if (!isDayLoadTag && !isLoadingDay) {
+            getView().dismissLoading();
+        }
 
         // Tags are the requests' act ids as strings, so each branch compares against
         // String.valueOf of an int.
-        if (tag.equals(String.valueOf(11030304))) {
-
-            BaseResponseV5 responseV5 = (BaseResponseV5) response;
-            // The cast assumes a FoodRecordResponse payload; another data type throws
-            // ClassCastException.
-            calorieRecommend = ((FoodRecordResponse) responseV5.getData()).getCalorieRecommend();
-            getView().showTopView(((FoodRecordResponse) responseV5.getData()));
-            isNeedSupplyInfo = false;
-        } else if (tag.equals(String.valueOf(RecordsAction.GET_FOOD_CALENDAR))) {
-            BaseResponseV5 responseV5 = (BaseResponseV5) response;
-            // Here the recommendation is nested inside the calendar's food-recommend object, not
-            // at the top level.
-            calorieRecommend = ((FoodCalenderResponse) responseV5.getData()).getFoodRecommend().getCalorieRecommend();
-            getView().updateCalenderView(((FoodCalenderResponse) responseV5.getData()).getFoodRecommend(),
-                    ((FoodCalenderResponse) responseV5.getData()).getRecordFoodList());
-
-            isNeedSupplyInfo = false;
+        if (tag.equals(TAG_FOOD_RECORD)) {
+            if (!isStale) {
+                BaseResponseV5 responseV5 = (BaseResponseV5) response;
+                // The cast assumes a FoodRecordResponse payload; another data type throws
+                // ClassCastException.
+                calorieRecommend = ((FoodRecordResponse) responseV5.getData()).getCalorieRecommend();
+                getView().showTopView(((FoodRecordResponse) responseV5.getData()));
+                isNeedSupplyInfo = false;
+            }
+        } else if (tag.equals(TAG_FOOD_CALENDAR)) {
+            if (!isStale) {
+                BaseResponseV5 responseV5 = (BaseResponseV5) response;
+                // Here the recommendation is nested inside the calendar's food-recommend object, not
+                // at the top level.
+                calorieRecommend = ((FoodCalenderResponse) responseV5.getData()).getFoodRecommend().getCalorieRecommend();
+                getView().updateCalenderView(((FoodCalenderResponse) responseV5.getData()).getFoodRecommend(),
+                        ((FoodCalenderResponse) responseV5.getData()).getRecordFoodList());
+
+                isNeedSupplyInfo = false;
+            }
         } else if (tag.equals(String.valueOf(Action.EDIT_FOOD_INFO))) {
             ToastUtil.showToast("编辑成功");
             EventBus.getDefault().post(new SportUpdateEvent());
@@ -196,18 +240,30 @@
             EventBus.getDefault().post(new SportUpdateEvent());
             loadData();
         }
+        if (isDayLoadTag) {
+            onDayLoadResponse(tag);
+        }
     }
 
     @Override
     public void onFailureCallBack(int code, String msg, String tag) {
-        // Loading is dismissed before routing, so it also ends for tags that no branch matches.
-        getView().dismissLoading();
-        if (tag.equals(String.valueOf(11030304))) {
+        boolean isDayLoadTag = isDayLoadTag(tag);
+        boolean isStale = isDayLoadTag && isStaleDayResponse();
+        // Loading is dismissed before routing unless a day load is in flight, so it also ends for
+        // tags that no branch matches.
+        if (!isDayLoadTag && !isLoadingDay) {
+            getView().dismissLoading();
+        }
+        if (tag.equals(TAG_FOOD_RECORD)) {
             // 请求 饮食记录 失败
-            getView().showFailureView();
-        } else if (tag.equals(String.valueOf(RecordsAction.GET_FOOD_CALENDAR))) {
+            if (!isStale) {
+                getView().showFailureView();
+            }
+        } else if (tag.equals(TAG_FOOD_CALENDAR)) {
             // 请求 饮食记录 日历 失败
-            getView().showFailureView();
+            if (!isStale) {
+                getView().showFailureView();
+            }
         } else if (tag.equals(String.valueOf(Action.EDIT_FOOD_INFO))) {
 
             ToastUtil.showToast("编辑失败");
@@ -216,12 +272,59 @@
             ToastUtil.showToast("删除失败");
 
         }
-        // A failed day or calendar request ends by showing the incomplete-info view and
-        // setting isNeedSupplyInfo.
-        if (tag.equals(String.valueOf(11030304)) || tag.equals(String.valueOf(RecordsAction.GET_FOOD_CALENDAR))) {
+        // A failed day or calendar request for the day asked for ends by showing the
+        // incomplete-info view and setting isNeedSupplyInfo.
+        if (isDayLoadTag && !isStale) {
             getView().showUnFillPersonInfoView("该客户未完善个人信息，暂无饮食记录");
             isNeedSupplyInfo = true;
         }
+        if (isDayLoadTag) {
+            onDayLoadResponse(tag);
+        }
+    }
+
+    private boolean isDayLoadTag(String tag) {
+        return tag.equals(TAG_FOOD_RECORD) || tag.equals(TAG_FOOD_CALENDAR);
+    }
+
+    /**
+     * True while a load runs for a day other than the one asked for last, so its responses belong
+     * to a day that is no longer shown.
+     */
+    private boolean isStaleDayResponse() {
+        return isLoadingDay && !isSameDay(requestedDate, loadingDate);
+    }
+
+    private boolean isSameDay(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Counts a record or calendar response. Once both halves of the running day load are in, either
+     * the queued day is loaded next, with the loading view kept up, or the loading view is hidden.
+     */
+    private void onDayLoadResponse(String tag) {
+        if (tag.equals(TAG_FOOD_RECORD)) {
+            isDayRecordPending = false;
+        } else if (pendingCalendarCount > 0) {
+            pendingCalendarCount--;
+        }
+        if (!isLoadingDay) {
+            // A calendar asked for on its own, outside a day load, ends the loading as before.
+            getView().dismissLoading();
+            return;
+        }
+        if (isDayRecordPending || pendingCalendarCount > 0) {
+            return;
+        }
+        isLoadingDay = false;
+        if (isDayLoadQueued) {
+            isDayLoadQueued = false;
+            startDayLoad(requestedDate);
+            return;
+        }
+        loadingDate = null;
+        getView().dismissLoading();
     }
 
     public List<FoodRecordReBean> getBreakfastData() {
@@ -306,7 +409,9 @@
 
     /**
      * getPreDay returns null for a date it cannot parse, and that null is then stored in date and
-     * sent in the request.
+     * sent in the request. While a day load is in flight the move only updates date; the request
+     * for it follows once that load is complete, so quick repeated moves end in a single request
+     * for the last day.
      */
     public void getPreDayData() {
         date = getPreDay(date);
